The more menu can only show its profile switcher sheet after the user taps for it on the menu itself. A screen that wants to send the user straight to switching profiles can only open the menu and leave the user to find the row. Let whoever opens the menu ask for the switcher sheet to appear with it. The sheet should appear once, when the switcher is available, and not reopen later for the same request. Such an opening must count as a switcher view, not as a tap. Menus opened without the request must behave as they do now.

The sheet is built in exactly one place, the `OPEN_PROFILE_SWITCHER` branch of the menu event handler. That branch tracks a click, tracks a view, creates a `BaseBottomSheet` around `profileSwitcherVM` and shows it. The profile data callback only puts a `ProfileSwitcherState` on the view model and then ends. Nothing there looks at how the fragment was opened, so a caller has no way to ask for the sheet.

The request has to reach the fragment somehow, and fragment arguments are the natural carrier. `MoreMenuActivity` creates the menu with `MoreMenuFragment()`, and the platform also needs a constructor without parameters to recreate a fragment, so I leave the constructor alone. A `newInstance` function in a companion object takes `openProfileSwitcher` and stores it in the argument `Bundle`. A fragment built with the plain constructor does not carry that key, so its behaviour does not change.

The next question is when to show the sheet. Showing it as soon as the menu appears is tempting, but the profiles may not have arrived, and the switcher may not be available to this user at all. The callback already expresses availability: the second value of `ProfileSwitcherState` is `businessProfiles != null`. I use the same condition right after that state is set, so a requested sheet never appears while the menu itself says the switcher is unavailable. If a first callback finds `businessProfiles` null, the request stays in the arguments and a later callback can still honour it.

I considered firing `OPEN_PROFILE_SWITCHER` through the view model instead, since that would reuse the branch unchanged. The trouble is that the branch calls `trackProfileMoreClick`, and an automatic opening involves no tap, so the click figures would be wrong. I therefore move the view tracking and the sheet construction into `showProfileSwitcher`, and keep the click call in the branch. A tap still produces the click, then the view, then the sheet, in that order and with the same "ProfileSwitcher" tag.

The request must be used up, because the profile data can be delivered more than once. I remove the key from the arguments just before showing the sheet. Arguments are saved with the fragment, so a recreated fragment sees that the request is spent, which a plain boolean field would not guarantee. There is one timing hazard: `show` commits a transaction, and that throws once the fragment manager has saved its state. The condition therefore also checks `parentFragmentManager.isStateSaved` and leaves the request in place in that case. The observer is probably registered again on each resume, which would give the pending request another chance, but that has to be checked.

Take a menu opened through `newInstance(true)` whose callback has a non-null `businessProfiles` with one business page. The view model gets a state holding that page and true. Then `getBoolean` returns true, the key is removed, one switcher view is tracked, and the sheet is shown. When the same data arrives again, `getBoolean` returns false and only the state is set. Under the present lines the first delivery also just sets the state, and the user has to tap.

Now take `MoreMenuFragment()` with the same data. If nothing else has set arguments, `arguments` is null, so `arguments?.getBoolean(...)` is null, the comparison with true fails, and the callback ends after setting the state, as it does today. `newInstance(false)` gives the same result through a stored false. With `newInstance(true)` and a null `businessProfiles`, the state carries a null page and false, and no sheet appears.

A test should pin down the one-time behaviour by delivering profiles twice to a requested menu and expecting a single sheet. It should also check that this opening calls `trackProfileSwitcherView` but not `trackProfileMoreClick`, while a tap calls both. Two further cases are worth having: a null delivery followed by real profiles, which should open the sheet on the second delivery, and a menu from the plain constructor, which should never open it unasked.

@@ -109,6 +109,15 @@
                             businessProfiles != null
                         )
                     )
+                    // A request waits until the switcher is available and the sheet can be shown,
+                    // and is then removed so that later profile updates do not open it again.
+                    if (businessProfiles != null &&
+                        arguments?.getBoolean(ARG_OPEN_PROFILE_SWITCHER) == true &&
+                        !parentFragmentManager.isStateSaved
+                    ) {
+                        arguments?.remove(ARG_OPEN_PROFILE_SWITCHER)
+                        showProfileSwitcher(profileSwitcherVM, switcherTracking)
+                    }
                 }
             }
         )
@@ -129,17 +138,9 @@
                         profileSwitcherVM.openProfile(1)
                     }
                     MoreMenuViewModel.MenuEvent.OPEN_PROFILE_SWITCHER -> {
-                        // Both tracking calls fire before the sheet is created.
+                        // The click is tracked only here, since a requested opening has no tap.
                         switcherTracking.trackProfileMoreClick()
-                        switcherTracking.trackProfileSwitcherView()
-                        val dialogFragment = BaseBottomSheet.newInstance(
-                            BaseBottomSheetConfig(ProfileSwitcherViewModel::class.java).apply {
-                                // The sheet gets the same switcher view model instance that the
-                                // menu events use.
-                                vm = profileSwitcherVM
-                            }
-                        )
-                        dialogFragment.show(parentFragmentManager, "ProfileSwitcher")
+                        showProfileSwitcher(profileSwitcherVM, switcherTracking)
                     }
                     else -> {
                         // no-op
@@ -168,6 +169,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * Tracks a switcher view, then shows the sheet with the same view model the menu events use.
+     */
+    private fun showProfileSwitcher(
+        profileSwitcherVM: ProfileSwitcherViewModel,
+        switcherTracking: ProfileSwitcherTracking
+    ) {
+        switcherTracking.trackProfileSwitcherView()
+        val dialogFragment = BaseBottomSheet.newInstance(
+            BaseBottomSheetConfig(ProfileSwitcherViewModel::class.java).apply {
+                vm = profileSwitcherVM
+            }
+        )
+        dialogFragment.show(parentFragmentManager, "ProfileSwitcher")
     }
 
     /**
@@ -195,4 +212,16 @@
             finalText.append(textLinkUtils.createDoNotSellLinkSpan(doNotSellText))
             return finalText
         }
+
+    companion object {
+        private const val ARG_OPEN_PROFILE_SWITCHER = "open_profile_switcher"
+
+        /**
+         * With openProfileSwitcher set, the switcher sheet opens once, as soon as the switcher is
+         * available.
+         */
+        fun newInstance(openProfileSwitcher: Boolean): MoreMenuFragment = MoreMenuFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_PROFILE_SWITCHER, openProfileSwitcher) }
+        }
+    }
 }
